The account service tests run their commands for a single login, and only the push test brings in another one. A command that ignored the mailbox context it was given and used the main account instead could therefore still pass. We want filters, attachments saved to the cloud, and address book suggestions each checked with two signed-in accounts on the server, so that work done for one account must land there and leave the other alone. The push test should also insist that only the refused account is named. The existing single-account cases should stay as they are.

The comment on LOGIN describes how these tests are built: one login names the server account, the Android account and the mailbox profile, and that ties the three together for every command below. This is convenient, but it also means the mailbox context a command receives and the only account that exists agree by construction. Nothing can tell whether the command followed its context or simply picked up whatever account was there.

The comment on signIn points to the one exception: setUp signs in the main login, and the push test signs in a second one. So the means for two accounts are present, but they are used once and spelled out inline, with the literal "second@inbox.test" repeated for the server account, the profile, the sign-in and the final assertion. Any further two-account test would have to copy that sequence, including the rule that the server account must exist before its token can be stored.

The risk is concrete for commands that carry state per account. Suppose adding a filter always went to the first Android account on the device. With one account, the filter lands where the assertion looks for it and the mistake stays hidden. With two accounts, and the command run for the second, the same mistake leaves the second account with no filter and the main one with an unexpected filter. For that reason I run the new cases for the second account: the main account is the likeliest fallback, so it should be the bystander.

I give the second login a constant beside LOGIN and a small helper beside signIn that creates the server account, signs it in and returns it. Returning the Mailbox.Account matters because the tests need to read its filters and cloud folders and to set its free space. I do not create it in setUp. That would quietly turn every existing case into a two-account case, and those cases are useful precisely because they show the simple situation. A test that wants the second account should say so in its first line.

For filters, the new case adds one filter through a context for the second login and checks the server directly: one filter on the second account and none on the main one. It then runs the filter sync for the second account and expects one filter back. The sync is worth including because a read that used the wrong account would return the main account's filters, which are none at that point. I leave out a sync of the main account, since what an empty reply turns into on the app side is a separate question that still has to be checked.

For the cloud, the accounts need different amounts of room, otherwise the free-space check could consult the wrong one unnoticed. The main account gets 0 free bytes and the second gets 50, and a 10-byte small.txt is saved for the second. The expected outcome is OK, with small.txt in the second account's "/Mail" and no such folder on the main account. If the save were measured against the main account, 10 bytes would not fit into 0 and the status would not be OK. The neighbouring full-cloud case adds its message under LOGIN only, so it cannot catch this mix-up.

For suggestions, both address books need a contact that matches the same query. "ann" matches Anna in the main book and Annette in the second, so asking for the second account must give annette@other.test and nothing else. A merged lookup would give two suggestions, and a lookup in the main book would give Anna.

The weight can leak separately from the contact, so I also have Annette write one message to each account. The second account should see a weight of 1.0. If the mail of both accounts were counted together, the weight would be 2.0, and the test would fail even though the right contact came back. This relies on the weight being the number of messages from the contact within one account, which is probably what the server does and is worth confirming when the case first runs.

The push test has a smaller gap of its own. It reads only the first entry of the list of refused accounts. Take a list holding second@inbox.test followed by user@inbox.test: the present assertion passes, because entry zero is the expected one, although the main account was never refused. With a size check of 1 in front, that list fails. The correct list, holding second@inbox.test alone, passes both before and after.

Moving the push test to the shared helper shifts one step: the second account is now signed in before the MultiAccountSettings is built rather than just after. The settings are given profiles, a token and a FilterAccessor, so I do not expect the order to matter to them. What does matter is that the token is expired after the sign-in, and that stays so, with the comment explaining it directly above expireTokens. The command itself runs later in both arrangements.

Two comments need mending along the way. The one on LOGIN claims to cover every command below, which stops being true once some commands run for the other login. The one on signIn names the push test as its second caller, whereas the call now comes from the helper. Leaving either as it stands would mislead the next person adding a two-account case.

I considered extending the same treatment to helpers, search and money transfers. Filters, cloud folders and the address book are the clearest places to start, because the server account exposes or accepts their state directly and each expected outcome can be stated without guessing. How the server answers one account that cancels another's transfer, for instance, is a question about its refusals rather than about where work lands, so I keep it out of this change.

@@ -66,9 +66,14 @@
 
     /**
      * The same login names the server account, the Android account and the mailbox profile, which
-     * ties the three together for every command below.
+     * ties the three together for every command that runs for the main account.
      */
     private static final String LOGIN = "user@inbox.test";
+    /**
+     * The login of a second account, tied together in the same way. setUp does not create it: a
+     * test that needs it calls addSecondAccount.
+     */
+    private static final String SECOND_LOGIN = "second@inbox.test";
 
     private MailServer server;
     private Context context;
@@ -94,13 +99,23 @@
     /**
      * Registers an Android account of type "com.my.mail" and stores the server account's mpop
      * token under the token type "ru.pelraro.mpop.token". setUp uses it for the main login, and
-     * the push test uses it for a second one.
+     * addSecondAccount uses it for the second one.
      */
     private void signIn(String login, Mailbox.Account serverAccount) {
         Account androidAccount = new Account(login, "com.my.mail");
         AccountManager accountManager = AccountManager.get(context);
         accountManager.addAccountExplicitly(androidAccount, "secret", null);
         accountManager.setAuthToken(androidAccount, "ru.pelraro.mpop.token", serverAccount.mpopToken());
+    }
+
+    /**
+     * Creates SECOND_LOGIN on the server next to the main account and signs it in. The server-side
+     * account is returned so that tests can prepare and read it directly.
+     */
+    private Mailbox.Account addSecondAccount() {
+        Mailbox.Account second = server.addAccount(SECOND_LOGIN, "secret");
+        signIn(SECOND_LOGIN, second);
+        return second;
     }
 
     @After
@@ -141,6 +156,22 @@
     }
 
     @Test
+    public void filterIsAddedOnlyToTheAccountOfItsMailboxContext() {
+        Mailbox.Account second = addSecondAccount();
+        MailboxContext secondContext = new BaseMailboxContext(new MailboxProfile(SECOND_LOGIN));
+
+        CommandStatus<?> added = new AddFilterCommand(context, new AddFilterCommand.Params(secondContext,
+                filterFrom(Mailbox.SPAM, "shop@ads.test"))).onExecute(null);
+
+        assertTrue(String.valueOf(added), added instanceof CommandStatus.OK);
+        assertEquals(1, second.filters().size());
+        assertEquals(0, account.filters().size());
+        // The main account has no filters, so a sync that read it instead would come back empty.
+        CommandStatus<?> synced = new ServerFolderSyncCommand(context, new ServerCommandEmailParams(secondContext)).onExecute(null);
+        assertEquals(1, ((List<?>) synced.getData()).size());
+    }
+
+    @Test
     public void filterBeyondTheServersLimitIsOverLimit() {
         // This loop fills the account exactly up to MAX_FILTERS; the statuses of these adds are
         // not checked.
@@ -180,6 +211,23 @@
     }
 
     @Test
+    public void attachmentsAreSavedToTheCloudOfTheirOwnAccount() {
+        Mailbox.Account second = addSecondAccount();
+        Mailbox.Message message = server.addMessage(SECOND_LOGIN, Mailbox.INBOX, "a@other.test", "Files", "see");
+        Mailbox.Attachment small = server.addAttachment(message, "small.txt", "text/plain", new byte[10]);
+        // Only the second account has room, so the main account's full cloud must not matter.
+        account.cloudFreeBytes = 0;
+        second.cloudFreeBytes = 50;
+
+        CommandStatus<?> status = new SaveAttachmentsToCloudCommand(context, new SaveAttachmentsToCloudCommand.Params(
+                new BaseMailboxContext(new MailboxProfile(SECOND_LOGIN)), Collections.singletonList(attach(small)), "/Mail")).onExecute(null);
+
+        assertTrue(String.valueOf(status), status instanceof CommandStatus.OK);
+        assertEquals(Collections.singletonList("small.txt"), second.cloud.get("/Mail"));
+        assertFalse(account.cloud.containsKey("/Mail"));
+    }
+
+    @Test
     public void fullCloudIsReportedAsFull() {
         Mailbox.Message message = server.addMessage(LOGIN, Mailbox.INBOX, "a@other.test", "Files", "see");
         Mailbox.Attachment big = server.addAttachment(message, "big.bin", "application/octet-stream", new byte[100]);
@@ -223,13 +271,31 @@
     }
 
     @Test
+    public void suggestionsComeFromTheContactsAndMailOfTheAskingAccount() {
+        Mailbox.Account second = addSecondAccount();
+        // The query "ann" matches one contact in each address book.
+        account.addContact("anna@other.test", "Anna");
+        second.addContact("annette@other.test", "Annette");
+        // Annette writes to both accounts, but only the message to the second one may count.
+        server.addMessage(LOGIN, Mailbox.INBOX, "annette@other.test", "Hi", "one");
+        server.addMessage(SECOND_LOGIN, Mailbox.INBOX, "annette@other.test", "Hi", "two");
+
+        CommandStatus<?> status = new GetSuggestionsRequestCommand(context, new GetSuggestionsRequestCommand.Params(
+                new BaseMailboxContext(new MailboxProfile(SECOND_LOGIN)), "ann")).onExecute(null);
+
+        List<SearchSuggestion> suggestions = ((GetSuggestionsRequestCommand.OkData) status.getData()).getSuggestions();
+        assertEquals(1, suggestions.size());
+        assertEquals("annette@other.test", suggestions.get(0).getEmail());
+        assertEquals(1.0, suggestions.get(0).getWeight(), 0);
+    }
+
+    @Test
     public void pushSettingsReachEveryAccountAndRefusedOnesAreNamed() throws Exception {
-        Mailbox.Account second = server.addAccount("second@inbox.test", "secret");
+        Mailbox.Account second = addSecondAccount();
         // Both profiles go into one MultiAccountSettings, so a single command covers both
         // accounts.
         MultiAccountSettings settings = new MultiAccountSettings("push-token-1", false,
-                Arrays.asList(new MailboxProfile(LOGIN), new MailboxProfile("second@inbox.test")), new FilterAccessor());
-        signIn("second@inbox.test", second);
+                Arrays.asList(new MailboxProfile(LOGIN), new MailboxProfile(SECOND_LOGIN)), new FilterAccessor());
         // The second account is signed in with a valid token, and then the server expires it, so
         // the server refuses only this account.
         second.expireTokens();
@@ -246,7 +312,9 @@
         assertTrue(String.valueOf(command.getResult()), command.getResult() instanceof CommandStatus.NO_AUTH_MULTIPLE);
         @SuppressWarnings("unchecked")
         List<AuthFailureInfo> refused = (List<AuthFailureInfo>) ((CommandStatus<?>) command.getResult()).getData();
-        assertEquals("second@inbox.test", refused.get(0).getAccount());
+        // The main account was not refused, so the list names the second one alone.
+        assertEquals(1, refused.size());
+        assertEquals(SECOND_LOGIN, refused.get(0).getAccount());
     }
 
     @Test
